The LeLink casting tests only ever have one device on the network. The chooser check expects exactly one row and clicks the first, so a chooser that ignored which row was tapped would still pass. Cover the case where two devices are found: both must be listed, and the video must go to whichever one is picked, first or second. Seeking is also checked at a single position; pin down that positions reach the device as whole seconds, rounded down, including right at a second's boundary. Everything checked today must still be checked, without copying the cast setup into each test.

The walk through the detail screen, the cast button and the chooser lives in castVideoTo, and it is built around a single device. It takes one LelinkServiceInfo, adds it to the SDK's test list, waits until the chooser has one child row, compares that row's name with the device and clicks child 0. Both tests go through it, so no test here ever offers a choice.

That matters because choosing is the point of the screen. With one row, "the row that was tapped", "the first row" and "the last row" are all the same thing. If the chooser's click handler returned the first device regardless of the tap, the assertion on playing.getLelinkServiceInfo().getName() would still hold, because the first device is the only one. The test named for picking a device does not really test the pick.

The fix has to start in castVideoTo, since that is where the single-device assumption sits. I want it to take all the devices found plus the index of the one to pick. An index into the argument list keeps the call sites short and lets the same two devices be offered while the pick varies. A separate parameter for the picked device and another for the rest would also work, but it hides the position in which the picked one was added, and position is exactly what I want to vary.

The index must not be used as a row number, though. Nothing here says the chooser lists devices in the order the SDK holds them, and a test about picking should not fail over ordering. So I read the name from each row into a map from name to row, and click the row whose name belongs to the chosen device. The index refers only to the devices passed in.

The listing check needs care so that it does not get weaker. Today it is a row count of exactly 1 plus an equality on the name. With several devices I wait for the row count to equal the number found, then require each device's name to be a key in the map. As the devices carry different names, having as many rows as devices and every name present leaves no room for an extra, duplicate or misnamed row. If one device were listed twice in place of the other, the count would be 2 but the other name would be missing and the assertNotNull would fail. For a single device the condition comes down to what is checked today.

Take the two devices already used here, 卧室投影 and 书房电视. The present helper accepts only one of them. Were both in the SDK's list and both shown, the wait for one row would never be satisfied and would give up after 5000 ms. With the new lines the wait is for 2 rows, both names are looked up, and a pick of 1 clicks the row labelled 书房电视 wherever it sits. The playback check then expects 书房电视.

One two-device test is not enough. If only the second device were picked, a chooser that always returned the last one would pass; if only the first, one that always returned the first would pass. Picking each in turn, with the same devices in the same order, rules out both of those fixed answers. I make these separate tests rather than two casts in one, because the SDK instance is shared and the reset between casts already happens per test in tearDown.

All three picking tests need the same ending: wait for the SDK to play something, check the address, check the device, destroy the service. The body of the existing single-device test already does that, so I turn it into a shared check and let the original test call it with one device. The address assertion with its failure message stays as it is, and the device name is compared with the name of the picked device instead of a literal. The finally block that destroys the service then covers every picking test.

The second gap is in the seek. The control test sends 90500 ms and expects 90, which shows that the half second is dropped rather than rounded up. It does not show what happens at the edges. I add three positions: 61000, 61999 and 62000, which by division by 1000 should give 61, 61 and 62. The middle one is the strictest rounding-down case in that second, and the last one shows that an exact second is not pushed back by one. With the present 90500 alone, a conversion that rounded an exact half down but 0.999 up would go unnoticed.

To write that test without repeating the setup, the recording part has to be shared too. The present test casts, installs a proxy listener that appends callback names to a list, waits for playback, binds the player, clears the list, makes three calls and compares. Everything except the calls and the comparison is the same for any control test. I make the calls a parameter and return the recorded callbacks. The calls go through the player interface, and I expect those methods to declare a checked remote exception, so a plain java.util.function.Consumer would probably not accept them. A tiny private interface whose method throws Exception avoids wrapping every call.

The order around the recording has to stay put. The listener is installed after the cast has started, in case starting the service sets one of its own, and the list is cleared once playback is under way so that start-up callbacks do not get into the comparison. Afterwards the listener is removed before the service is destroyed. I return a copy of the list from inside the try block, so the result is fixed before the finally block runs and nothing that happens during teardown can reach it.

The existing control test keeps its exact expectation: onSeekComplete 90, onPause, onStart, in that order and with nothing else. Because the comparison is still on the whole list, a missing, extra or swapped callback fails as it does now. The new seek test compares whole lists in the same way, so a seek that was merged with the previous one, because both end up at 61, would show as a missing entry. I think that is right: each call from the player should reach the device.

The two devices become small methods that build a new object on each call. Constants would be slightly shorter, but the SDK is given these objects and keeps them in shared state, and this class already goes to some trouble to stop one test from affecting the next. Fresh objects fit that better. The names and constructor arguments are the ones already in use, so no new kind of device is introduced.

One thing remains to be confirmed when this runs: that the chooser gives each found device its own direct child of ll_content, as it does for one. That is very likely, since the present code already counts those children and reads tv_name from one. If it put two devices in some other structure, the row count would fail with the "devices listed" message, which points at the right place. The comment at the top of the file speaks of one device and of one test of each sort, so it has to be reworded to describe the picking tests and the control tests.

@@ -1,10 +1,10 @@
 /*
  * Checks the LeLink path of casting. castVideoTo walks the detail screen, the cast button and the
- * chooser for one device added to the SDK's test list, and returns DlnaMediaService started with
- * the pick. One test reads what the SDK was told to play. The other puts a recording listener on
- * the SDK, calls seek, pause and start through the service's binder, and compares the callbacks in
- * order. The SDK is a shared instance holding devices, playback and a listener, so tearDown and
- * the finally blocks reset each of them.
+ * chooser for the devices added to the SDK's test list, and returns DlnaMediaService started with
+ * the one picked. The picking tests read what the SDK was told to play. The control tests put a
+ * recording listener on the SDK, call the player through the service's binder, and compare the
+ * callbacks in order. The SDK is a shared instance holding devices, playback and a listener, so
+ * tearDown and the finally blocks reset each of them.
  */
 package com.torleren.ui.dlna;
 
@@ -40,6 +40,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -83,11 +88,22 @@
         return null;
     }
 
-    /** Opens video 1's detail, casts it to {@code device}, the one device found, and returns the started casting service. */
-    private static ServiceController<DlnaMediaService> castVideoTo(LelinkServiceInfo device) throws Exception {
+    private static LelinkServiceInfo projector() {
+        return new LelinkServiceInfo("卧室投影", "192.0.2.20", "Lelink", true);
+    }
+
+    private static LelinkServiceInfo television() {
+        return new LelinkServiceInfo("书房电视", "192.0.2.30", "Lelink", true);
+    }
+
+    /**
+     * Opens video 1's detail with the devices {@code found}, whose names must differ, checks that the chooser lists
+     * them all, casts to {@code found[pick]}, and returns the started casting service.
+     */
+    private static ServiceController<DlnaMediaService> castVideoTo(int pick, LelinkServiceInfo... found) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Backend.pointAppAt(app);
-        LelinkSourceSDK.getInstance().getTestDevices().add(device);
+        for (LelinkServiceInfo device : found) LelinkSourceSDK.getInstance().getTestDevices().add(device);
 
         Intent open = new Intent(app, IjkVideoDetailActivity.class).putExtra("id", 1);
         IjkVideoDetailActivity activity = Robolectric.buildActivity(IjkVideoDetailActivity.class, open).setup().get();
@@ -106,11 +122,17 @@
         // intent. The same intent goes back with the result so it matches the request.
         DlnaRemoteDeviceChooseActivity chooser = Robolectric.buildActivity(DlnaRemoteDeviceChooseActivity.class, chooserIntent).setup().get();
         ViewGroup list = chooser.findViewById(com.torleren.component_dlnamedia.R.id.ll_content);
-        // Exactly one row is expected, which holds because tearDown empties the device list after
-        // each test.
-        assertTrue("device listed", idleUntil(() -> list.getChildCount() == 1, 5000));
-        assertEquals(device.getName(), ((TextView) list.getChildAt(0).findViewById(com.torleren.component_dlnamedia.R.id.tv_name)).getText().toString());
-        list.getChildAt(0).performClick();
+        // One row per found device is expected, which holds because tearDown empties the device
+        // list after each test.
+        assertTrue("devices listed", idleUntil(() -> list.getChildCount() == found.length, 5000));
+        // Rows are looked up by name, so the order the chooser lists them in doesn't matter.
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < found.length; i++) {
+            TextView name = list.getChildAt(i).findViewById(com.torleren.component_dlnamedia.R.id.tv_name);
+            rows.put(name.getText().toString(), list.getChildAt(i));
+        }
+        for (LelinkServiceInfo device : found) assertNotNull(device.getName() + " listed", rows.get(device.getName()));
+        rows.get(found[pick].getName()).performClick();
         shadowOf(activity).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         final Intent[] cast = new Intent[1];
         assertTrue("casting service started", idleUntil(() -> (cast[0] = nextService(activity, DlnaMediaService.class)) != null, 5000));
@@ -119,9 +141,9 @@
         return Robolectric.buildService(DlnaMediaService.class, cast[0]).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aFoundLelinkDeviceIsListedAndPickingItHandsTheSdkTheVideoUrl() throws Exception {
-        ServiceController<DlnaMediaService> controller = castVideoTo(new LelinkServiceInfo("卧室投影", "192.0.2.20", "Lelink", true));
+    /** Picks {@code found[pick]} in the chooser and checks that the SDK is told to play video 1 on that device. */
+    private static void assertPickIsPlayed(int pick, LelinkServiceInfo... found) throws Exception {
+        ServiceController<DlnaMediaService> controller = castVideoTo(pick, found);
         try {
             // What the SDK plays is polled for up to 5 s after the service starts.
             assertTrue("LeLink SDK got the video", idleUntil(() -> LelinkSourceSDK.getInstance().getPlayingInfo() != null, 5000));
@@ -129,17 +151,37 @@
             // The address handed to the SDK must end with video 1's media path, and the whole URL
             // is the failure message.
             assertTrue(playing.getUrl(), playing.getUrl().endsWith("media/video1.mp4"));
-            assertEquals("卧室投影", playing.getLelinkServiceInfo().getName());
+            assertEquals(found[pick].getName(), playing.getLelinkServiceInfo().getName());
         } finally {
             controller.destroy();
         }
     }
 
-    /** While casting, pausing, seeking and playing again from the player reach the device. */
-    @Test
-    public void pauseSeekAndPlayWhileCastingReachTheDevice() throws Exception {
-        ServiceController<DlnaMediaService> controller = castVideoTo(new LelinkServiceInfo("书房电视", "192.0.2.30", "Lelink", true));
-        java.util.List<String> told = new java.util.ArrayList<>();
+    @Test
+    public void aFoundLelinkDeviceIsListedAndPickingItHandsTheSdkTheVideoUrl() throws Exception {
+        assertPickIsPlayed(0, projector());
+    }
+
+    // Each of the two devices is picked in turn, so a chooser that always returns the same one fails.
+    @Test
+    public void ofTwoFoundDevicesTheFirstCanBePicked() throws Exception {
+        assertPickIsPlayed(0, projector(), television());
+    }
+
+    @Test
+    public void ofTwoFoundDevicesTheSecondCanBePicked() throws Exception {
+        assertPickIsPlayed(1, projector(), television());
+    }
+
+    /** What a test does with the player while a cast runs. */
+    private interface PlayerCalls {
+        void on(DlnaPlayerService player) throws Exception;
+    }
+
+    /** Casts video 1, makes {@code calls} on the player, and returns the listener callbacks recorded meanwhile. */
+    private static List<String> callbacksWhileCasting(PlayerCalls calls) throws Exception {
+        ServiceController<DlnaMediaService> controller = castVideoTo(0, television());
+        List<String> told = new ArrayList<>();
         // A dynamic proxy answers every listener callback with one handler. It appends the
         // method's name, plus the first argument for onSeekComplete, so the order and the seek
         // position compare as plain strings.
@@ -149,21 +191,42 @@
         try {
             assertTrue("LeLink SDK got the video", idleUntil(() -> LelinkSourceSDK.getInstance().getPlayingInfo() != null, 5000));
             DlnaPlayerService player = DlnaPlayerService.DlnaPlayerStub.asInterface(controller.get().onBind(new Intent(RuntimeEnvironment.getApplication(), DlnaMediaService.class)));
-            // Callbacks from starting the cast are dropped, so only the three calls below are
-            // compared.
+            // Callbacks from starting the cast are dropped, so only those of the given calls are
+            // returned.
             told.clear();
+            calls.on(player);
+            // The copy is taken before the finally block, so nothing from the teardown gets in.
+            return new ArrayList<>(told);
+        } finally {
+            // The listener writes into this test's list, so it is removed before the service is
+            // destroyed.
+            LelinkSourceSDK.getInstance().setPlayListener(null);
+            controller.destroy();
+        }
+    }
+
+    /** While casting, pausing, seeking and playing again from the player reach the device. */
+    @Test
+    public void pauseSeekAndPlayWhileCastingReachTheDevice() throws Exception {
+        List<String> told = callbacksWhileCasting(player -> {
             // The 90500 ms is expected to reach the listener as 90: integer division by 1000 gives
             // 90, dropping the half second.
             player.seekTo(90500);
             player.pause();
             player.start();
-            // The list must match in order, so a missing, extra or reordered callback fails.
-            assertEquals(java.util.Arrays.asList("onSeekComplete 90", "onPause", "onStart"), told);
-        } finally {
-            // The listener writes into this test's list, so it is removed before the service is
-            // destroyed.
-            LelinkSourceSDK.getInstance().setPlayListener(null);
-            controller.destroy();
-        }
+        });
+        // The list must match in order, so a missing, extra or reordered callback fails.
+        assertEquals(Arrays.asList("onSeekComplete 90", "onPause", "onStart"), told);
+    }
+
+    /** A position inside a second goes to that second's start, and an exact second stays as it is. */
+    @Test
+    public void seeksWhileCastingReachTheDeviceInWholeSecondsRoundedDown() throws Exception {
+        List<String> told = callbacksWhileCasting(player -> {
+            player.seekTo(61000);
+            player.seekTo(61999);
+            player.seekTo(62000);
+        });
+        assertEquals(Arrays.asList("onSeekComplete 61", "onSeekComplete 61", "onSeekComplete 62"), told);
     }
 }
